Reading a lane's mix currently needs all four fields to be present. Mute and solo are plain on/off switches that are off unless someone turns them on, yet leaving either one out counts as a missing field, just like leaving out the gain. A mix that carries only its levels should load, with an absent mute or solo read as off. Gain and pan must stay required, because a guessed level would be misleading. Values that are present must be read as they are today, and what gets written must not change.

The serializer registers gain, pan, mute and solo with false as the second argument to addElement, the flag by which kotlinx.serialization marks an element as optional. So the descriptor declares all four as required. On the reading side, each field that arrives sets a bit in seen, with 4 for mute and 8 for solo, and the mask goes to the LaneMix constructor as it stands at the end of the loop.

The cause of the strictness is that mask, not a lack of values. The existing comment says that fields which never arrive keep their starting 0.0 or false, so a missing mute already has the right value in hand. But LaneMix passes its seenMask together with 15 to a check, and 15 is all four bits, so that check probably fails the read whenever any field is absent. The usable false is there and then goes to waste.

I want the leniency for mute and solo only. False is the natural reading of a switch nobody mentioned. The numeric fields are different: 0.0 as a gain could mean silence or unity depending on the scale, and inventing either one would alter how a lane sounds without telling anybody. For pan, 0.0 is probably the centre, but nothing in these lines settles that, so I leave it required as well.

The mechanism is to keep seen as an honest record of what arrived and to combine it with a fixed mask for the optional fields just before constructing the LaneMix. Starting seen at 12 would give the same final number, but then it would claim that fields had arrived before anything was read, and the mask's meaning would be muddled. Loosening the 15 inside LaneMix is the other route, but the rule about which elements are optional belongs beside the descriptor that declares them. I give the mute and solo bits names, so that the loop and the optional mask are built from the same two values and cannot drift apart.

Take input with gain 0.8 and pan 0.0 and nothing else. Today seen ends at 3, and LaneMix receives 3 along with false for both switches, which falls short of 15. With the new lines seen still ends at 3, but the constructor receives 3 | 12, which is 15, with the same two false values. If the input holds gain alone, seen is 1 and the constructor receives 13. The pan bit, 2, is still absent, so the existing check still has what it needs to object, and mute and solo no longer count among the gaps.

The descriptor has to change in step with the mask. If only the mask changed, the serializer would accept input that its own descriptor calls incomplete, and any format or tool that consults the optional flag would be misled. One side effect deserves a check: a decoder configured to replace unsuitable values with defaults probably consults that flag, so under such a setting a null mute might begin to read as off. That fits the intent. Names, order and count of the elements stay as they are, so the indices 0 to 3 keep their meaning.

Callers need no change. LaneViewSerializer passes LaneMixSerializer.INSTANCE when it reads and writes its mix, so lane views pick up the same tolerance for the nested mix. The only difference they can notice is that a mix without mute or solo now loads. Full input gives a seen of 15, and combining that with 12 leaves it at 15, so complete data arrives exactly as before.

Tests should pin down both sides of the line. Gain and pan alone should load with both switches off; adding only mute as true should give mute on and solo off, and the mirrored case should hold for solo. Input lacking gain, and input lacking pan, should each still be refused. A full mix with both switches on should survive a round trip, which guards against the fallback overwriting a value that did arrive. Finally, writing a mix with both switches off should still emit all four fields, since optional here concerns reading only.

@@ -3,6 +3,9 @@
  * elements: gain and pan as doubles, mute and solo as booleans. The element indices 0 to 3 tie
  * together the descriptor, serialize, deserialize and childSerializers, so all four must keep the
  * same order.
+ *
+ * Gain and pan are required when reading. Mute and solo may be left out, and then read as false, so
+ * a mix that carries only its levels still loads. Writing always puts out all four.
  */
 package app.model;
 
@@ -23,14 +26,24 @@
   public static final LaneMixSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Bits that deserialize sets in its seen mask for the two switches.
+  private static final int MUTE_BIT = 4;
+  private static final int SOLO_BIT = 8;
+
+  // The elements that input may leave out. These must be the same ones that the descriptor below
+  // registers as optional. Gain and pan stay out of it, because no level is a safe guess for a
+  // lane that does not state one.
+  private static final int OPTIONAL_BITS = MUTE_BIT | SOLO_BIT;
+
   static {
     LaneMixSerializer laneMixSerializer = new LaneMixSerializer();
     INSTANCE = laneMixSerializer;
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.LaneMix", laneMixSerializer, 4);
     pluginGeneratedSerialDescriptor.addElement("gain", false);
     pluginGeneratedSerialDescriptor.addElement("pan", false);
-    pluginGeneratedSerialDescriptor.addElement("mute", false);
-    pluginGeneratedSerialDescriptor.addElement("solo", false);
+    // The second argument marks an element as optional; keep it in step with OPTIONAL_BITS.
+    pluginGeneratedSerialDescriptor.addElement("mute", true);
+    pluginGeneratedSerialDescriptor.addElement("solo", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -78,19 +91,22 @@
         seen |= 2;
       } else if (index == 2) {
         mute = input.decodeBoolean(serialDescriptor, 2);
-        seen |= 4;
+        seen |= MUTE_BIT;
       } else if (index == 3) {
         solo = input.decodeBoolean(serialDescriptor, 3);
-        seen |= 8;
+        seen |= SOLO_BIT;
       } else {
         // An index outside 0 to 3 stops decoding with UnknownFieldException.
         throw new UnknownFieldException(index);
       }
     }
     input.end(serialDescriptor);
-    // Fields that never arrived keep their starting 0.0 or false, and seen records which ones did;
-    // if only gain and pan arrive, seen is 3.
-    return new LaneMix(gain, pan, seen, mute, solo);
+    // Fields that never arrived keep their starting 0.0 or false, and seen records which ones did.
+    // For mute and solo that false is the intended value, so their bits are filled in here whether
+    // or not they arrived: if only gain and pan arrive, seen is 3 and filled is 15.
+    // A missing gain or pan still leaves its bit unset; if only gain arrives, filled is 13.
+    int filled = seen | OPTIONAL_BITS;
+    return new LaneMix(gain, pan, filled, mute, solo);
   }
 
   @Override
